Consulting tests can only open a question by its row position in the "全部" list. That ties every test to the order in which the seeded questions happen to be listed. Tests also cannot open a question from a category tab, or pick an answer row by what it says. When seed data or sort order shifts, tests quietly act on the wrong question.

The helpers should let a test reach a question by its title, on any category page, and find a list row by the text it shows. If no row matches, the test should fail with a message naming that text.

Today `openQuestion(int position)` does three things in one go. It opens the consulting tab through `openConsult()`. It fetches the list of page 0 with `questionList(..., 0)`. It then taps the row at `position` and waits for `problem_area_activity` to finish loading, meaning the progress bar is gone and `lv_title` has text. The page is fixed at 0, and the only way to pick a question is its index in that list.

That is the weakness. A call such as `openQuestion(0)` means "whichever question the backend lists first under 全部". The test then assumes which seeded question that is, and the helper never checks it. If the seeded data gains a question, or the server orders by another field, the same test opens a different question. Its assertions then fail for reasons unrelated to what it tests, or pass against the wrong record.

The answer lists have the same problem. Some tests reach into them with `row(answers(question), 0)` and act on the first row, again by position only. `row(ListView, int)` is a thin wrapper over the adapter's `getView`, so there is no way to say "the row that shows this text".

What I want is to pick a question by its title, on any page. `questionList` already takes a page, and `page(questions, page)` already resolves any pager page. The tab strip in `tabs(questions)` has one child per category, so the machinery for other pages exists. Only `openQuestion` hard-codes page 0.

So I split `openQuestion` into layers. The existing `openQuestion(int position)` keeps its signature and behaviour and becomes `openQuestion(0, position)`. A new `openQuestion(int page, int position)` opens any page. Two title-based overloads, `openQuestion(String title)` and `openQuestion(int page, String title)`, look up the row first. The tap-and-wait part moves into one private `openRow(ListView, int)`. It keeps exactly the current wait condition: progress bar hidden and `lv_title` non-empty. All four entry points therefore behave the same once a row is chosen. Since `main` is set by `openConsult()`, `openRow` stays an instance method and reads `main` as the old code did.

For the lookup I add `position(ListView list, String text)`. It walks `0 .. list.getCount() - 1`, lays out each row through the existing `row` helper, and returns the first index whose row shows the text. The row layout of the question list differs from the detail screen, and I do not want to rely on a particular id inside it. So matching goes through a recursive `shows(View, String)`. It returns true for a `TextView` whose text equals the wanted string exactly, descends into any `ViewGroup`, and returns false otherwise. That needs an import of `android.view.ViewGroup`.

I considered matching on a specific id, like `text(View, int)` does. It would be tighter, but it would couple the helper to each list's layout. The answer rows and the question rows probably use different ids for their main text. A tree walk works for both, and exact equality keeps it from matching a longer title that merely contains the text.

When no row matches, `position` calls `fail("no row shows " + text)`, which needs a static import of `org.junit.Assert.fail`. The `return -1` after it only satisfies the compiler. This matters for diagnosis: a missing title fails at the lookup with the title in the message. Without it, `performItemClick(-1)` or a wait timeout would report something unrelated.

I also add `row(ListView list, String text)` as an overload beside `row(ListView, int)`. It returns `row(list, position(list, text))`, so an answer-list test can grab the row that shows a given answer and read counts or tap buttons on it. The existing int overload is untouched. Calls like `row(answers(question), 0)` resolve to it as before, since `0` is an int and never a String.

An example with a list whose rows show titles "A", "B", "C", in that order. Under the current code `openQuestion(1)` taps index 1 and opens "B", and the new code does the same through `openQuestion(0, 1)` and `openRow`. With the new lines, `openQuestion("C")` gets the page 0 list, finds that row 2 shows "C", taps 2 and returns once the detail has loaded. If the backend reorders the rows to "C", "A", "B", `openQuestion(1)` now opens "A". `openQuestion("C")` finds index 0 and still opens "C". With a title that is not listed, say "D", the new code fails with "no row shows D" before tapping anything.

Some edge cases. `questionList` already waits until the list has at least one row and the progress bar is hidden, then settles. So `position` runs on a loaded list and does not need its own wait. If the list has header views, `getAdapter()` is a wrapping adapter and its positions include the headers. `performItemClick` uses the same positions, so lookup and tap stay consistent, as they already are for the positional helper. If two rows show the same text, the first one wins. Tests that care should choose distinct seeded titles. The walk inspects every `TextView` in the row, including a `Button`, since it extends `TextView`. That matters only if a button label equals a title, which is unlikely for question titles.

Nothing else in the file has to change. `questionList` and `page` already take the page number, and they, `tabs` and `openConsult` keep their behaviour. The comment on the positional `openQuestion` still says it uses the "全部" list, which stays true. The new overloads get their own comments naming the tab page they use. Existing callers compile as they are: `openQuestion(0)`, `row(answers(question), 0)` and `text(row(...), id)` all resolve to the same overloads as before.

The tests that should use this next are the ones opening a question by fixed index. Rewriting them to open by the seeded title makes them say which question they mean. A small test in the questions suite could pin down the new lookup directly. It would open a question by title from a category page other than 0, then assert that the detail screen's `lv_title` equals that title. A second check would call `position` with a title that is absent and expect an `AssertionError`.

@@ -1,6 +1,7 @@
 package com.fenrebex.petroleumbridge.activity.consulting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +71,28 @@
 
     /** Main screen → consulting tab → the question of row position in the "全部" list. */
     protected problem_area_activity openQuestion(int position) {
-        ListView list = questionList(openConsult(), 0);
+        return openQuestion(0, position);
+    }
+
+    /** Main screen → consulting tab → the question of row position in the list of tab page. */
+    protected problem_area_activity openQuestion(int page, int position) {
+        ListView list = questionList(openConsult(), page);
+        return openRow(list, position);
+    }
+
+    /** Main screen → consulting tab → the question titled title in the "全部" list. */
+    protected problem_area_activity openQuestion(String title) {
+        return openQuestion(0, title);
+    }
+
+    /** Main screen → consulting tab → the question titled title in the list of tab page. */
+    protected problem_area_activity openQuestion(int page, String title) {
+        ListView list = questionList(openConsult(), page);
+        return openRow(list, position(list, title));
+    }
+
+    /** Taps row position of a question list; the question screen, once loaded. */
+    private problem_area_activity openRow(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         problem_area_activity question = next(main, problem_area_activity.class);
         waitFor(() -> !question.progressBar.isShowing() && text(question, R.id.lv_title).length() > 0);
@@ -87,6 +110,38 @@
     /** Row position of list, laid out. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of list that shows text, laid out; fails when no row does. */
+    protected static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Row position of list that shows text; fails when no row does. */
+    protected static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    /** Whether view, or a view inside it, is a text showing exactly text. */
+    protected static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The activity comes back to the front, as when the screen started from it closes. */
